When dependency injection in the broadcast receiver base class goes wrong, nothing is logged: a bare exception leaves onReceive, and it does not say which broadcast was being handled or how far injection had got. A successful injection is silent too. Please make this diagnosable from logcat. An application of the wrong kind or a missing one, and any runtime exception while the component is fetched or the receiver's fields are filled, should leave an error entry naming the receiver, the intent action and the point of failure. Success should leave a debug entry. Exceptions and retry behaviour must stay as they are, and intent extras must not be logged.

The injection part of onReceive is a chain of steps that can each fail. It fetches the component and casts it to HiltAppComponent, casts this to FullscreenReminderReceiver, casts the component to SingletonComponent, then calls get() on two providers and stores the results. Three of those are casts, so three different mistakes come out as a ClassCastException, and the two get() calls can throw whatever the code behind them throws. None of these lines writes anything to the log, so a person reading logcat has only the exception, with no word on the broadcast that triggered it.

The application check just before has the same gap. If application is not a GeneratedComponentManager, isHiltApplication is false and, as the comment there says, an IllegalArgumentException naming the class follows. A null application also ends up with isHiltApplication false, but then application.getClass() throws a NullPointerException first, which says even less. I want one entry that covers both, so it has to be written before getClass() is called. Concatenating application into the message is safe for null, since Java prints the word null there.

For the later steps I prefer a try block around the whole run, with a local string that records which step is under way, and a single catch that logs and rethrows. Checking each cast with instanceof beforehand would duplicate the casts and still miss a provider that throws. Wrapping the failure in a new exception with a better message would alter what leaves the method, and something may depend on the type. Rethrowing the same object keeps type, message and stack trace. I catch RuntimeException only, so an Error such as a failed class initialisation passes through without an entry from here; that seems the right limit for a diagnostic.

Take a subclass com.example.OtherReceiver that is not a FullscreenReminderReceiver, receiving android.intent.action.BOOT_COMPLETED. Today the cast throws a ClassCastException and this code logs nothing. Afterwards the same ClassCastException still leaves the method, preceded by an error entry reading "Injection failed while casting the receiver for com.example.OtherReceiver (action android.intent.action.BOOT_COMPLETED)", with the stack trace attached. With a null application, today gives just the NullPointerException; afterwards an entry ending in "not a Hilt application: null" comes before it.

The step text matters most for the two fields. If the second provider throws, settingsRepository is already set while intSettingKeys is not, and injected is still false. The entry then says the reminder datastore was the point of failure. The flag is still set last, inside the try, so a failed attempt leaves it false and a later broadcast on the same object starts over and assigns both fields again.

The entry needs the concrete class, because the base class name alone identifies nothing, and the intent's action. The present lines never touch intent while injecting, so a direct call with a null intent gets through them today; the description must tolerate null and print null as the action. I leave the extras out on purpose, as they may hold user data, and I say so in the comment.

Success gets a debug entry, written only after injected becomes true. The flag belongs to the instance, and the platform creates a new object for each broadcast to a receiver declared in the manifest, so this entry probably appears once per broadcast in that case. That is why it should be debug and not info. The tag is private, so it cannot clash with a constant in a subclass, and the new description method is private for the same reason.

A test should pin down that each failing step lets the very same exception out, that injected is false afterwards, and that the error entry carries the receiver class, the action and the right step. It should also cover a null application, a null intent and the debug entry on success. Plain JVM tests that run this code would need a working android.util.Log, so it is worth checking how the project stubs the platform classes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alledor.aiartgenerator.aiartcreator.background.receiver.FullscreenReminderReceiver;
 
@@ -27,6 +28,16 @@
      */
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
+    private static final String TAG = "HiltBroadcastReceiver";
+
+    /**
+     * Names the concrete receiver and the broadcast's action for log entries. The extras are left
+     * out because they may hold user data.
+     */
+    private String describeBroadcast(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return this.getClass().getName() + " (action " + action + ")";
+    }
 
     // Injects the receiver's dependencies once, on the first broadcast.
     @Override
@@ -44,6 +55,11 @@
                         isHiltApplication = false;
                     }
 
+                    if (!isHiltApplication) {
+                        // Logged before getClass is called below, so a null application is reported too.
+                        Log.e(TAG, "Cannot inject " + this.describeBroadcast(intent) + ": not a Hilt application: " + application);
+                    }
+
                     Object[] formatArgs = new Object[1];
                     formatArgs[0] = application.getClass();
                     // Any other Application fails here with an IllegalArgumentException naming its
@@ -54,16 +70,29 @@
                         );
                     }
 
-                    HiltAppComponent component = (HiltAppComponent)((GeneratedComponentManager)application).generatedComponent();
-                    // Only a FullscreenReminderReceiver passes this cast; any other subclass gets
-                    // a ClassCastException.
-                    FullscreenReminderReceiver receiver = (FullscreenReminderReceiver)this;
-                    SingletonComponent singletonComponent = (SingletonComponent)component;
-                    receiver.settingsRepository = (SettingsRepository)singletonComponent.bindDBSettingsRepositoryProvider.get();
-                    receiver.intSettingKeys = (ReminderDatastore)singletonComponent.workerSourceProvider.get();
-                    // Set only after both fields are assigned, so a thread that sees true also
-                    // sees the injected fields.
-                    this.injected = true;
+                    // The step under way, named in the error entry if it fails.
+                    String step = "getting the application component";
+                    try {
+                        HiltAppComponent component = (HiltAppComponent)((GeneratedComponentManager)application).generatedComponent();
+                        step = "casting the receiver";
+                        // Only a FullscreenReminderReceiver passes this cast; any other subclass gets
+                        // a ClassCastException.
+                        FullscreenReminderReceiver receiver = (FullscreenReminderReceiver)this;
+                        step = "casting the component";
+                        SingletonComponent singletonComponent = (SingletonComponent)component;
+                        step = "providing the settings repository";
+                        receiver.settingsRepository = (SettingsRepository)singletonComponent.bindDBSettingsRepositoryProvider.get();
+                        step = "providing the reminder datastore";
+                        receiver.intSettingKeys = (ReminderDatastore)singletonComponent.workerSourceProvider.get();
+                        // Set only after both fields are assigned, so a thread that sees true also
+                        // sees the injected fields.
+                        this.injected = true;
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is; injected stays false, so the next broadcast tries again.
+                        Log.e(TAG, "Injection failed while " + step + " for " + this.describeBroadcast(intent), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Injected " + this.describeBroadcast(intent));
                 }
             }
         }
